The ANDROID_ID cache gives callers no good way to use the value that the background read produces. `get` returns an empty string while the read is still running, so callers that need the real id have to poll with sleep loops.

The background read also has a failure problem. If reading Settings fails, the worker thread dies with an uncaught exception. The "scheduled" flag then stays set for good, and no later prewarm call can try again.

Wanted:
- Non-main threads can wait, with a bounded timeout, for a read that is in progress.
- A failed read leaves the cache able to retry.
- A failed read no longer kills the thread with an uncaught exception.

Today the cache has two public entry points. `prewarmOnInit` either moves a stored value into memory or schedules a daemon thread. That thread runs `doReadAndPersist`, which, under the class monitor, reads `Settings.Secure.ANDROID_ID`, stores it in the private preferences file and sets `cached`. `get` only looks at memory and then disk, and it deliberately does not cache a miss. Until the worker has finished, every caller therefore gets "". A caller that wants the real id has no choice but to spin. The consent test does exactly that: it calls `get` in a loop against a deadline until the result stops being empty. Ad and analytics code that runs soon after startup probably sees "" for the same reason, even though the read would finish moments later.

The second weakness is in `doReadAndPersist`. Nothing protects the call into the content resolver. If `Settings.Secure.getString` throws, the exception escapes the thread's runnable and the thread dies with an uncaught exception. `readScheduled` was set to true before the thread started, and no line ever clears it. The recheck in `prewarmOnInit` (`if (cached != null || readScheduled) return;`) then turns every later call into a no-op, so a transient failure leaves the id empty for the rest of the process. The comment in `prewarmOnInit` states this outright: readScheduled is never cleared.

I want both fixed together because they share state. A waiting caller needs to know when to stop waiting: either a value arrived, or the attempt ended without one. A failed read that leaves the flag set and sends no signal would leave waiters sitting until their timeout for nothing.

For the wait I use the class monitor itself. `doReadAndPersist` already holds `AndroidIdCache.class` for its whole run. A waiter can take the same monitor and call `wait`, which releases it while sleeping, and the worker can `notifyAll` before it leaves its synchronized block. A separate latch or future would be a second source of truth next to `cached` and `readScheduled`, and it would need resetting on failure. The monitor plus the two existing fields already express everything.

The worker's body becomes a try/catch/finally inside the synchronized block. On a `RuntimeException` it clears `readScheduled`, stores nothing, and leaves `cached` null. The finally block calls `notifyAll` on every exit path: the early return when `cached` is already set, the disk hit, success, and failure. Because the exception is caught, the daemon thread no longer dies with an uncaught exception.

Clearing the flag only on failure keeps the existing guarantees. Two concurrent `prewarmOnInit` calls still schedule at most one read. After a successful read, `cached` is non-null, so later calls return before looking at the flag. I also rewrite the misleading comment and the field's Javadoc to say the flag is cleared when a read fails.

The new public method, `await(Context, long timeoutMs)`, behaves like this:
- It returns the in-memory value at once if there is one.
- Otherwise it calls `get` inside the monitor. The monitor is reentrant, so this promotes a disk value exactly as `get` does today.
- It then loops while `cached` is null and `readScheduled` is true, waiting for the remaining time.

The loop also absorbs spurious wakeups. It returns `cached`, or "" if nothing arrived.

If no read is pending, it returns "" immediately. That covers three cases: consent was never given, `prewarmOnInit` was never called, or the last attempt failed. It does not schedule a read itself, because consent gating belongs to `prewarmOnInit` and a read method should not quietly bypass it. On `InterruptedException` it restores the thread's interrupt flag and returns what it has. The method blocks, so its Javadoc says not to pass long timeouts on the main thread.

The timeout arithmetic needs care:
- I keep a nanosecond deadline based on `System.nanoTime` and clamp `timeoutMs * 1_000_000L` to `Long.MAX_VALUE` so a huge timeout cannot overflow.
- The remaining time is always computed as a difference, `deadline - System.nanoTime()`, which stays correct under wraparound.
- `Object.wait(0)` means wait forever, so any remaining time under one millisecond ends the loop instead of becoming `wait(0)`.
- A timeout of zero or less therefore behaves exactly like `get`.

Here is what the consent test's scenario gives. Consent is granted, `prewarmOnInit` schedules the read, and the stubbed id is "a1b2c3".
- Today, `get(app)` right after scheduling returns "", and the test must poll until it sees "a1b2c3".
- With the new lines, `await(app, 2000)` returns "a1b2c3" once the worker calls `notifyAll`. The same call made after the value is on disk returns it straight from `get`.

Now take the case where there is no consent. `readScheduled` stays false, and `await(app, 2000)` returns "" without sleeping, matching what `get` returns.

Now take the failure case, where the resolver throws during the read.
- Today the thread dies and every later `prewarmOnInit` returns early.
- With the new lines, any waiter wakes and gets "", and a later `prewarmOnInit` with consent schedules a fresh thread.

Nothing changes for existing callers. `get` is untouched, so `AdSdkManager`, `DeviceIdentity` and the test's `assertEquals("", ...)` before consent keep their results. The stored format stays one string under the same key, with a null id still stored as "". Tests should pin down:
- `await` returning the stubbed id without polling;
- `await` returning "" promptly when no read is scheduled;
- `await` honouring a short timeout while the worker is held up;
- a thrown read clearing `readScheduled` so that a second prewarm reads successfully.

The existing test already resets fields through reflection by name, so keeping the field names matters.

@@ -3,7 +3,9 @@
  * with all updates made under the class monitor. prewarmOnInit either moves a stored value into
  * memory or, when analytics consent is given, starts one daemon thread that reads Settings.Secure
  * and stores the result. get only looks at memory and disk, so it returns an empty string until
- * that read or an earlier run has stored something.
+ * that read or an earlier run has stored something. await does the same but can block for a
+ * bounded time while a scheduled read is still running. A read that throws stores nothing, wakes
+ * any waiters and lets a later prewarmOnInit schedule another attempt.
  */
 package com.brilelio.jjlp.common;
 
@@ -22,7 +24,8 @@
  *
  * 典型用法：
  *   Application.onCreate 里调一次 {@link #prewarmOnInit(Context)}，
- *   之后任何线程调 {@link #get(Context)} 取值。
+ *   之后任何线程调 {@link #get(Context)} 取值；
+ *   需要等待后台读取结果的非主线程可调 {@link #await(Context, long)}。
  */
 public final class AndroidIdCache {
 
@@ -34,7 +37,7 @@
 
     /** 已读到的值（来自磁盘缓存或 SettingsProvider）。 */
     private static volatile String cached;
-    /** 预热线程是否已调度，防止重复触发。 */
+    /** 预热读取是否已调度且未失败，防止重复触发；读取失败时清除，以便再次调度。 */
     private static volatile boolean readScheduled;
 
     /**
@@ -48,7 +51,8 @@
         final Context app = context.getApplicationContext();
         synchronized (AndroidIdCache.class) {
             // Rechecked under the lock so two concurrent callers schedule at most one read.
-            // readScheduled is never cleared, so calls made after a read is scheduled do nothing.
+            // readScheduled is cleared only when the read fails, so calls made while a read is
+            // pending do nothing, while calls made after a failed read schedule a new one.
             if (cached != null || readScheduled) return;
             String disk = app.getSharedPreferences(FILE, Context.MODE_PRIVATE)
                     .getString(KEY, null);
@@ -68,21 +72,30 @@
 
     private static void doReadAndPersist(Context app) {
         synchronized (AndroidIdCache.class) {
-            if (cached != null) return;
-            SharedPreferences sp =
-                    app.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-            String disk = sp.getString(KEY, null);
-            if (disk != null) {
-                cached = disk;
-                return;
+            try {
+                if (cached != null) return;
+                SharedPreferences sp =
+                        app.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+                String disk = sp.getString(KEY, null);
+                if (disk != null) {
+                    cached = disk;
+                    return;
+                }
+                String raw = Settings.Secure.getString(
+                        app.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // A null id is stored as an empty string, so it is never read from Settings again
+                // and get returns "" for it.
+                String value = raw == null ? "" : raw;
+                sp.edit().putString(KEY, value).apply();
+                cached = value;
+            } catch (RuntimeException e) {
+                // Nothing was stored; clearing the flag lets a later prewarmOnInit try again
+                // instead of every later call returning early.
+                readScheduled = false;
+            } finally {
+                // Wakes every await caller, whether a value arrived or the read gave up.
+                AndroidIdCache.class.notifyAll();
             }
-            String raw = Settings.Secure.getString(
-                    app.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // A null id is stored as an empty string, so it is never read from Settings again and
-            // get returns "" for it.
-            String value = raw == null ? "" : raw;
-            sp.edit().putString(KEY, value).apply();
-            cached = value;
         }
     }
 
@@ -107,4 +120,34 @@
             return "";
         }
     }
+
+    /**
+     * 与 {@link #get(Context)} 相同，但若后台读取已调度且尚未结束，最多等待 timeoutMs 毫秒。
+     * 没有读取在进行（未获同意、尚未调用 prewarmOnInit 或上次读取失败）时立即返回；
+     * 超时、读取失败或线程被中断时返回空串。会阻塞调用线程，不要在主线程上传入较长的超时。
+     */
+    public static String await(Context context, long timeoutMs) {
+        if (context == null) return "";
+        String v = cached;
+        if (v != null) return v;
+        long timeoutNs = timeoutMs > Long.MAX_VALUE / 1_000_000L
+                ? Long.MAX_VALUE : timeoutMs * 1_000_000L;
+        long deadline = System.nanoTime() + timeoutNs;
+        synchronized (AndroidIdCache.class) {
+            // Promotes a disk value exactly as get does.
+            get(context);
+            while (cached == null && readScheduled) {
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                // wait(0) would block forever, so less than a millisecond left ends the wait.
+                if (remainingMs <= 0) break;
+                try {
+                    AndroidIdCache.class.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return cached != null ? cached : "";
+        }
+    }
 }
